The paging code in the sale-return detail screen is hard to follow. It reuses one variable for both the page end and the page start, and it folds the row count into the hasMore decision through an if/else. The bounds should read directly, with unchanged behaviour.

loadNextPage first stores `pageIndex * 15` in `temp` and copies the list size into `tempLength`. An if/else then either sets hasMore to false or cuts `tempLength` down to `temp` and sets hasMore to true. After that, `temp` is reassigned to `(pageIndex - 1) * 15` so it can serve as the loop start. One variable therefore means the page end in the first half and the page start in the second. `tempLength` means either the list size or the page end, depending on which branch ran. A reader has to trace both branches to see what range the loop covers. refreshLoadMore has the same kind of clutter: a four-line if/else whose only job is to pick between two visibility constants.

I want two named bounds instead. `start` is `(pageIndex - 1) * 15`, and `end` is `Math.min(pageIndex * 15, productList.size())`. hasMore is then simply whether the list is longer than `end`. This is the same test as before. When the page boundary is below the size, `end` is that boundary and the comparison matches the old `size > pageIndex * 15`. Otherwise `end` equals the size and the comparison is false, which matches the old branch. A named constant for 15 would also be reasonable, but the method comment already talks in fifteen-row pages, and I keep the change to the idiom itself. In refreshLoadMore, a single setVisibility call with a conditional expression says the same thing more directly.

The method comment still holds as written. With 32 rows, the second call gives start 15, end min(30, 32) = 30, and hasMore is true because 32 > 30. The third call gives start 30, end min(45, 32) = 32, and hasMore is false. This matches the old code, which drew rows 30 and 31 and hid load more. With an empty list, start and end are both 0, nothing is drawn, and hasMore is false, as before. The order stays the same: refreshLoadMore runs after hasMore is set and before the rows are inflated. The top-line handling for row 0 inside the loop is untouched.

A test should pin down the rows drawn and the load-more visibility for lists of 0, 15, 16 and 32 rows across successive pages. The case of exactly 15 rows matters most: the first page draws every row and hides load more.

@@ -158,10 +158,7 @@
 	 */
 	private void refreshLoadMore()
 	{
-		if(hasMore)
-			findViewById(R.id.load_more).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.load_more).setVisibility(View.GONE);
+		findViewById(R.id.load_more).setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -173,26 +170,17 @@
 	{
 		pageIndex ++;
 		
-		int temp = pageIndex * 15;
-		
-		int tempLength = productList.size();
-		
-		
-		// If the list ends within this page, draw to its end; otherwise stop at the page boundary
-		// and keep load more visible.
-		if(tempLength <= temp){
-			hasMore = false;
-		}else{
-			tempLength = temp;
-			hasMore = true;
-		}
+		// First row index of this page, and the index just past its last row: the page boundary,
+		// or the end of the list if it ends within this page.
+		int start = (pageIndex - 1) * 15;
+		int end = Math.min(pageIndex * 15, productList.size());
+		
+		// Load more stays visible only while rows remain beyond this page.
+		hasMore = productList.size() > end;
 		
 		refreshLoadMore();
 		
-		// First row index of the page just counted.
-		temp = (pageIndex - 1) * 15;
-		
-		for(int i=temp;i<tempLength;i++){
+		for(int i=start;i<end;i++){
 			
 			View view = getLayoutInflater().inflate(R.layout.bill_product_list_item, null);
 
